If the device screen opens while nobody is signed in, it shows the empty state. When the user then signs in, the screen shows the selected device but never lists the devices to choose from. The list only appears when the screen is built with a user already present. A user who signs in, or who signs out and back in, with the screen open is left with a selection and nothing to select from. A sign-in should also bring up the device list, as opening the screen signed in already does. Switching devices and signing out should behave as they do now.

Right now the presenter has two ways to render a user, and they do different amounts of work. The constructor calls updateView(user) and then, if the user is non-null, calls view.showDevices(manager.getDevices()). The listener's onUserChanged can also fire the user-changed notice, but after that it only calls updateView(newUser). updateView shows either the empty state, through showNoDevices, or the selection, through showSelectedDevice with the user's device id. So the device list goes to the view exactly once, at construction, and only if someone is signed in at that moment.

That leaves a plain gap. The activity builds the presenter as soon as it is created, handing it itself and the shared manager. If nobody is signed in then, the view gets showNoDevices. When a user signs in later, the manager reports a change from null to a user. The listener skips the notice because oldUser is null, and updateView calls showSelectedDevice. The view now has a current selection and no list to pick from. The same thing happens after a sign-out followed by a sign-in, because the sign-out puts the view back into the empty state and nothing refills it.

The behaviour I want is that a transition into the signed-in state lists the devices, as construction does when a user is already there. I don't want to list devices on every change. A switch from one device to another, say HD1 to HD2, happens within the same session, and the list the view already holds is still valid. Calling getDevices again and pushing the whole list would be wasted work. It could also disturb the list while the user is choosing, since selectDevice is exactly what triggers these switches. Sign-out already goes to showNoDevices, and that stays as it is.

One option the code invites is to move the showDevices call into updateView itself. That would be wrong for the reason above: updateView runs on every change, including the device switches caused by selectDevice. Another option is a flag field that remembers whether the list is currently shown and is reset on sign-out. That works, but the listener already receives both the old and the new user, and "old is null, new is not" says exactly "signed in just now". Reading the transition from the callback's arguments keeps the presenter free of extra state that could fall out of step with the view.

So I'll add one private helper, showUser, that takes the user and a boolean saying whether to list devices. It calls updateView first and then, if the user is non-null and listing was asked for, calls view.showDevices(manager.getDevices()). The constructor calls it with true, which gives exactly the same calls in the same order as today: the selection or empty state first, then the list when signed in. The listener keeps its notice logic unchanged, works out signedIn as oldUser == null && newUser != null, and passes that to the helper. The selection still comes before the list in both paths, so the view sees one ordering whichever path renders it.

Some edge cases. A change from null to null, which a manager might report on a redundant sign-out, gives signedIn false and a null user, so only showNoDevices runs, the same as today. A change from a user to null also just shows the empty state. A change between two users with the same device id fires no notice, re-sends the selection, and does not relist. That matches the current behaviour apart from the new sign-in case. The notice itself is untouched. It still needs both users non-null and device ids that differ under CharSequenceUtils.contentEquals.

There is one overlap to look at. The constructor registers the listener before it reads the user, and the comment says this is done so a change right after construction still reaches the view. If a sign-in lands between addUserListener and getUser, the listener now lists the devices, and then the constructor reads the signed-in user and lists them again. The view gets the same list twice, probably harmless since showDevices most likely just replaces its contents. I'd rather note this in the constructor's comment than reorder the registration, because the current order is what prevents a missed update.

Two worked examples. First: built while signed out, then the manager reports null to a user with device id "HD1". Today the view receives showNoDevices, then showSelectedDevice("HD1"), and never a list. With the change it receives showNoDevices, then showSelectedDevice("HD1"), then showDevices with whatever manager.getDevices() returns at that moment. Second: signed in on "HD1" and switching to "HD2". Today the view receives showUserChanged and then showSelectedDevice("HD2"). With the change it receives exactly those two calls and no showDevices, because oldUser is non-null.

The class header comment currently says that later user changes re-render the selection. That stays true, but it should also say that a sign-in after construction lists the devices, so I'll reword it. The listener's comment says that signing in or out goes only through updateView, which will no longer be accurate for signing in, so that needs mending too. Nothing public changes. The constructor signature, the MuvitPresenter methods and destroy stay the same, so the activity keeps compiling and behaves as before except for the extra list on sign-in.

A test with a mock view and a fake manager should pin this down. Construct while signed out, fire null to user, and verify showDevices is called once, after showSelectedDevice. Fire user to another user with a different device id and verify showUserChanged and showSelectedDevice, with no further showDevices. Fire user to null and verify showNoDevices only. Finally, construct while signed in and verify the existing sequence of showSelectedDevice then showDevices is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the device screen from the user manager's current user. On construction it registers a
  * user listener, shows the current selection or the empty state, and lists the devices when signed
- * in. Later user changes re-render the selection, and a switch between two devices also triggers a
- * user-changed notice. Actions are forwarded to the manager, and destroy detaches the listener.
+ * in. Later user changes re-render the selection, a sign-in after construction lists the devices as
+ * well, and a switch between two devices also triggers a user-changed notice. Actions are forwarded
+ * to the manager, and destroy detaches the listener.
  */
 package com.belberio.equalizerplus.v2.muvit;
 
@@ -19,7 +20,8 @@
 
     /**
      * The listener is registered before the user is read, so a change that happens right after
-     * construction still reaches the view.
+     * construction still reaches the view. If a sign-in lands between the two, the devices are
+     * listed by the listener and again here, which only repeats the same list.
      */
     MuvitPresenterImpl(@NonNull final MuvitView view,
                        @NonNull final MuvitUserManager manager) {
@@ -33,10 +35,7 @@
         manager.addUserListener(listener);
         MuvitUser user = manager.getUser();
 
-        updateView(user);
-        if (user != null) {
-            view.showDevices(manager.getDevices());
-        }
+        showUser(user, true);
     }
 
     @NonNull
@@ -45,16 +44,30 @@
             @Override
             public void onUserChanged(@Nullable MuvitUser oldUser, @Nullable MuvitUser newUser) {
                 // The notice fires only when both the old and new users exist and their device ids
-                // differ, for example moving from HD1 to HD2. Signing in or out goes only through
-                // updateView.
+                // differ, for example moving from HD1 to HD2. Signing in or out shows no notice.
                 if (oldUser != null && newUser != null) {
                     if (!CharSequenceUtils.contentEquals(oldUser.getDeviceId(), newUser.getDeviceId())) {
                         view.showUserChanged();
                     }
                 }
-                updateView(newUser);
+                // A sign-in, from no user to a user, also lists the devices, because the empty
+                // state shown while signed out left the view without them. A switch between two
+                // devices keeps the list the view already has.
+                boolean signedIn = oldUser == null && newUser != null;
+                showUser(newUser, signedIn);
             }
         };
+    }
+
+    /**
+     * Renders the user through updateView and, when listDevices is set and a user is signed in,
+     * then lists the manager's devices. The selection always reaches the view before the list.
+     */
+    private void showUser(@Nullable MuvitUser user, boolean listDevices) {
+        updateView(user);
+        if (user != null && listDevices) {
+            view.showDevices(manager.getDevices());
+        }
     }
 
     /**
